The web fragment base class repeats the same small dance in almost every callback: ask for the web view or the JavaScript bridge, check it for null, ask for it again, then call it. The lifecycle methods do this eight times over, and the rule that the web view goes before the bridge is restated by hand in three of them. Please simplify this so the null check and the ordering are each settled in one place for lifecycle forwarding, and no forward fetches its target twice. Results, key handling, call order and everything subclasses override must stay the same.

The class is mostly forwarding. Each of onStart, onStop, onResume, onPause and onDestroy calls super and then hands the event on to the bridge from getJSInterface, and the last three also hand it to the web view from getWebView. Every hand-over has the same shape: test the accessor against null, then call the accessor a second time to reach the object. Across the five lifecycle methods that shape occurs eight times, five for the bridge and three for the web view.

Two things bother me about it. The first is plain repetition, since the null rule is one rule written eight times. The second is that the checked value is not the used value. The code tests what one call to getJSInterface returns and then uses what another call returns. For an accessor that returns a field this makes no difference, but the accessors are overridable, and the base class has no reason to depend on two calls agreeing. onKeyDown already reads the bridge into a local first, so the file disagrees with itself on this point.

The ordering is the other piece of knowledge that is spread about. In onResume, onPause and onDestroy the web view is handled before the bridge, and comments in onResume and onDestroy explain this because nothing in the structure does. Someone adding another paired step has to read those comments and copy the order by hand. I would rather have one method that embodies the order and lets the callers name the step.

The smallest answer would be to copy the onKeyDown pattern everywhere, with a local in each method. That cures the double read, but it leaves eight null checks and three copies of the ordering, so it only solves half of the problem. I do want that pattern for the calls that carry their own arguments or return a value, namely activity results, permission results and the web result, because those have nothing in common beyond the null check.

For the lifecycle calls I could pass a small callback object to a helper that does the check. Without knowing that the project's language level allows lambdas, that means anonymous classes, and five or eight of those are bulkier than what they replace. A private enum of steps with a switch per target is duller and easier to read. It has a cost: the switches take up a fair number of lines, so the gain is in having each rule once and not in a shorter file.

So I settle on LifecycleStep with START, RESUME, PAUSE, STOP and DESTROY, and three private methods. forwardToWebView reads the web view once, checks it once and picks the call. forwardToJSInterface does the same for the bridge. forwardLifecycle calls the first and then the second, and that is where the ordering now lives, with a single comment beside it.

onStart and onStop need a little care. Today they touch only the bridge and never ask for the web view. If I sent them through forwardLifecycle, getWebView would be called at start and stop as well, which a subclass could notice if its accessor does any work or is not ready that early. They therefore call forwardToJSInterface directly, while onResume, onPause and onDestroy use forwardLifecycle. The web view switch then never receives START or STOP in practice, and a short comment says that it has nothing to do for them.

The moment at which the bridge is fetched also matters. In onDestroy the present code destroys the web view first and only then asks for the bridge. If I fetched both objects at the top of a helper, a subclass whose bridge accessor depends on the state of the web view could behave differently. Because forwardToJSInterface does its own read after forwardToWebView has returned, the sequence stays as it is: super, web view accessor, web view call, bridge accessor, bridge call.

Take onDestroy with a web view present and a null bridge. Under the present lines getWebView is called twice, destroy runs once, and getJSInterface is called once and yields null, so nothing more happens. Under the new lines getWebView is called once, destroy runs once, getJSInterface is called once and the helper finds nothing to forward to. With both present, the present lines make four accessor calls and the new ones make two, and in both cases destroy on the web view comes before onDestroy on the bridge.

onActivityResult has a nested pair of conditions for request code 1 that collapse into one. With code 1, RESULT_OK and null data, the present lines pass the outer test, fail the inner one and fall through to super; with the combined condition the test fails once and super runs all the same. With code 1, RESULT_OK and an intent, onWebResult gets the extras and the method returns, before and after. For a code such as 7, the bridge is offered the result, and super runs only if the bridge is null or returns false. The read of the bridge stays inside the else branch, so code 1 does not start fetching it there.

onKeyDown already has its local, so only the nesting changes: the null test and the bridge's answer join into one condition that returns true. A null bridge or a false answer still leads to super.onKeyDown. onRequestPermissionsResult keeps its single condition and simply works on a local, and onWebResult does likewise, staying public with the same signature because it is an overridable hook.

On the subclass side, several fragments supply these accessors, and some override onResume, onStop or onDestroy. PoiDetailFragment narrows the return type of getJSInterface to HtmlJsWebImp, which still fits, since the base class only assigns the result to JavaScriptInterfaceBaseImp. TravelFragment and PoiWebFragment call up to super from some of their overrides, and those public methods keep their signatures. The helpers and the enum are private, so they cannot be overridden by accident or clash with a method a subclass already has.

The one observable difference is how often the accessors are called, once per forward where it used to be twice when the target exists. That would matter only to an accessor with a side effect on every call, or one that builds a new object each time. In the second case the new behaviour is the saner one, because the object checked is the object used. I think it unlikely that any subclass relies on the second call, though a quick look through the accessors is still worth doing.

A test should use a small subclass whose accessors return recording doubles and count their calls. It should pin that resume, pause and destroy reach the web view before the bridge, that start and stop reach the bridge without asking for the web view, and that each accessor is called once per forward. It should cover each target being null on its own, since one missing target must not stop the other from being served. For results, it should check code 1 with and without data, and another code with the bridge answering true and then false. The switches deserve a check for every step, as a missing case there would be silent.

@@ -41,14 +41,13 @@
 		// data falls through to super. Any other code is offered to the bridge first, and super
 		// runs only if the bridge returns false.
 		if(1 == requestCode){
-			if(Activity.RESULT_OK == resultCode){
-				if(null != data){
-					onWebResult(data.getExtras());
-					return;
-				}
+			if(Activity.RESULT_OK == resultCode && null != data){
+				onWebResult(data.getExtras());
+				return;
 			}
 		} else {
-			if(null != getJSInterface() && getJSInterface().onActivityResult(requestCode, resultCode, data)){
+			JavaScriptInterfaceBaseImp jSInterface = getJSInterface();
+			if(null != jSInterface && jSInterface.onActivityResult(requestCode, resultCode, data)){
 				return;
 			}
 		}
@@ -60,7 +59,8 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// The bridge gets the first chance at permission results; returning true skips the default
 		// handling.
-		if(null != getJSInterface() && getJSInterface().onRequestPermissionsResult(requestCode, permissions, grantResults)){
+		JavaScriptInterfaceBaseImp jSInterface = getJSInterface();
+		if(null != jSInterface && jSInterface.onRequestPermissionsResult(requestCode, permissions, grantResults)){
 			return;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -76,41 +76,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(null != getJSInterface()){
-			getJSInterface().onStart();
-		}
+		forwardToJSInterface(LifecycleStep.START);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(null != getJSInterface()){
-			getJSInterface().onStop();
-		}
+		forwardToJSInterface(LifecycleStep.STOP);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The web view is resumed before the bridge, and in onPause it is likewise paused before
-		// the bridge.
-		if(null != getWebView()){
-			getWebView().onResume();
-		}
-		if(null != getJSInterface()){
-			getJSInterface().onResume();
-		}
+		forwardLifecycle(LifecycleStep.RESUME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(null != getWebView()){
-			getWebView().onPause();
-		}
-		if(null != getJSInterface()){
-			getJSInterface().onPause();
-		}
+		forwardLifecycle(LifecycleStep.PAUSE);
 	}
 
 	@Override
@@ -121,12 +105,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		JavaScriptInterfaceBaseImp jSInterface = getJSInterface();
-		if(null != jSInterface){
-			// The bridge sees each key first; true consumes the event so the base handling never
-			// runs.
-			if(jSInterface.onKeyDown(keyCode,event)){
-				return true;
-			}
+		// The bridge sees each key first; true consumes the event so the base handling never
+		// runs.
+		if(null != jSInterface && jSInterface.onKeyDown(keyCode,event)){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -134,13 +116,60 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(null != getWebView()){
-			// The web view is destroyed after super.onDestroy and before the bridge's own
-			// onDestroy.
-			getWebView().destroy();
+		forwardLifecycle(LifecycleStep.DESTROY);
+	}
+
+	// Lifecycle steps that are passed on to the web view and the bridge.
+	private enum LifecycleStep {
+		START, RESUME, PAUSE, STOP, DESTROY
+	}
+
+	private void forwardLifecycle(LifecycleStep step) {
+		// The web view always takes a step before the bridge does.
+		forwardToWebView(step);
+		forwardToJSInterface(step);
+	}
+
+	private void forwardToWebView(LifecycleStep step) {
+		WebView webView = getWebView();
+		if(null == webView){
+			return;
 		}
-		if(null != getJSInterface()){
-			getJSInterface().onDestroy();
+		// The web view has nothing to do for START and STOP.
+		switch(step){
+			case RESUME:
+				webView.onResume();
+				break;
+			case PAUSE:
+				webView.onPause();
+				break;
+			case DESTROY:
+				webView.destroy();
+				break;
+		}
+	}
+
+	private void forwardToJSInterface(LifecycleStep step) {
+		JavaScriptInterfaceBaseImp jSInterface = getJSInterface();
+		if(null == jSInterface){
+			return;
+		}
+		switch(step){
+			case START:
+				jSInterface.onStart();
+				break;
+			case RESUME:
+				jSInterface.onResume();
+				break;
+			case PAUSE:
+				jSInterface.onPause();
+				break;
+			case STOP:
+				jSInterface.onStop();
+				break;
+			case DESTROY:
+				jSInterface.onDestroy();
+				break;
 		}
 	}
 
@@ -149,8 +178,9 @@
 	 * @param extras
 	 */
 	public void onWebResult(Bundle extras) {
-		if(null != getJSInterface()){
-			getJSInterface().onWebResultJs(extras);
+		JavaScriptInterfaceBaseImp jSInterface = getJSInterface();
+		if(null != jSInterface){
+			jSInterface.onWebResultJs(extras);
 		}
 	}
 }
